The member manager list reads the caller's own member and admin lists while it draws. If a screen clears or refills those lists before handing over the new ones, the row count shifts without the list being told, a bind can run past the end, and admin marks vanish or appear on rows that merely scroll back in. What is shown should stay exactly as last handed over, members and admin marks together, until new lists are passed in. A missing list should count as empty, and an entry without an id should simply never be marked admin.

The adapter stores the two lists it receives by reference, both in the constructor and in `Update`, and reads them again whenever `RecyclerView` asks for something. `getItemCount` returns the current size of `a_scgbList`, and `onBindViewHolder` fetches the member from that list and walks `a_scgbAdminList` to decide the flag. So the adapter shows whatever those list objects contain at the moment of the question, and not what they contained when it was given them.

That would be harmless if the lists belonged to the adapter, but they do not. Both fragments that use it construct it with `mPresenter.GetList()` and `mPresenter.GetAdminList()`, and later call `Update` with the fresh data. The presenter probably keeps its lists as working storage and may clear and refill them during a reload. Any such change reaches the adapter at once, while `notifyDataSetChanged` is only called inside `Update`. Between the two, the view and its data disagree.

Take members u1, u2, u3 and an admin list holding only u2. After `Update` the count is 3 and the row at position 1 is flagged. Now the owner clears the member list to start a reload. Under the present lines `getItemCount` answers 0 while the view still believes in three rows, and a bind for position 1 calls `a_scgbList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. With the admin list still holding u2 it happens inside the loop; with it empty, on the final call.

The quieter variant concerns the marks. Keep the three members and clear only the admin list. Nothing fails, but when the row for u2 scrolls away and is bound again, the loop has nothing to walk and `bAdmin` stays false. The same person is shown as an admin before the scroll and as an ordinary member after it, with no update in between. A half-filled admin list gives the same effect for whichever admins have not arrived yet.

The cure is for the adapter to own what it displays. When lists are handed over, I turn them into one list of rows, each pairing a member with its admin flag, and both `getItemCount` and `onBindViewHolder` read only that. In the first example the count remains 3 and position 1 still yields u2 with the flag set to true, whatever the owner does to its own lists. In the second, u2 keeps its mark on every bind. The next `Update` replaces the rows and then notifies, so the data and the notification move together.

The smaller alternative is to copy each list with the `ArrayList` copy constructor and leave the binding loop alone. That stops the count from drifting, and I would accept it, but it keeps two collections that only make sense as a pair and repeats a search whose answer can no longer change between updates. Pairing the flag with the member states the real rule directly: a row is a member plus whether that member was an admin at hand-over. Asking the presenter to return copies instead would put the burden on each caller and leave the adapter just as fragile for the next one.

Working out the flags up front moves the matching from bind time to hand-over time, and that has a consequence I have to respect. Today a row that never scrolls into view is never compared with anything. Once every row is compared in `Update`, a single admin entry with no id would make the whole update throw, where previously the failure waited for a row to be bound. I therefore make the match skip null entries and treat a missing id as not matching. Two missing ids must not count as equal either, so a member without an id is never an admin.

Missing lists deserve the same care. At present a null admin list does no harm as long as there are no members, because it is only touched while a row is being bound. The constructor receives whatever the presenter holds at creation time, which may well be nothing yet. Building rows eagerly must not turn that into a crash, so a null member list gives no rows and a null admin list gives no marks. This is slightly more lenient than today for a null admin list with members present, which is a sensible reading of it.

The cost is modest. Each hand-over compares members against admins, stopping at the first match, so fifty members and three admins need at most 150 comparisons once. The present loop does up to three of those for each bind, every time a row comes back into view. A hash set of ids would make the pass linear, but admin lists are probably short, and the plain loop keeps the existing `equals` match on `getId`.

One behaviour does change for callers. Someone who edits the original list in place and calls `notifyDataSetChanged` on the adapter directly would see the new content today and would not afterwards. The fragments go through `Update` when data arrives, so they are served as before, but it is still worth checking that neither also relies on that shortcut. I spell the contract out at the class header and on `Update`, because it is the point of the change.

The rows share the member objects and do not duplicate them. The holder still receives the same `SCIMUserBean` it would receive today, and a field altered on that object still shows at the next bind. Only membership, order and the admin flag are held fixed. Copying the beans as well would need knowledge of all their fields and buys nothing for this problem. Nor does this make it safe to alter a list on another thread while `Update` is reading it; handing lists over on the main thread remains the caller's duty.

The public constructor and `Update` keep their signatures, and the order of rows remains the order of the member list. The comments need attention too: the header says every bind scans the admin list, and the bind comment describes the early stop of that scan. Both would become false, so the description of the early stop goes with the matching itself.

A test should build the adapter from u1, u2, u3 with admin u2, clear both source lists, and expect a count of 3 with only position 1 bound as admin. It should then call `Update` with different lists and expect the new count and marks. Further cases are worth pinning: null for either list, an admin entry without an id ahead of a real match, and a member without an id next to an admin without one, which must stay unmarked.

@@ -1,6 +1,7 @@
 /*
- * Lists group members and flags each one that also appears in the admin list, matched by id. Each
- * bind scans the admin list linearly for its row. A tap routes by who was tapped. The signed-in
+ * Lists group members and flags each one that also appears in the admin list, matched by id. Rows
+ * and flags are settled when the lists are handed over, so later changes to the caller's own lists
+ * stay invisible until the next Update. A tap routes by who was tapped. The signed-in
  * user's own row opens their info screen when the current identity equals the user id, and the row
  * matching the current identity does nothing. Members of type 0 open a user detail screen, and
  * every other member opens the private-group screen; both pass the member id as the "ID" extra.
@@ -26,22 +27,52 @@
 
 public class SCMemberManagerAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<SCIMUserBean> a_scgbList = new ArrayList<>();
+    /**
+     * One row per member, in the order of the member list last handed over. Owned by the adapter
+     * and replaced only as a whole, so the count always fits what RecyclerView was told.
+     */
+    private ArrayList<SCMemberRow> a_scmrRows;
+
+    public SCMemberManagerAdapter(ArrayList<SCIMUserBean> a_scgbList, ArrayList<SCIMUserBean> a_scgbAdminList) {
+        a_scmrRows = BuildRows(a_scgbList, a_scgbAdminList);
+    }
 
     /**
-     * Used only for id comparison while binding; its order has no effect.
+     * Shows the given members. Both lists are read here and not kept; changing them afterwards
+     * needs another call to become visible.
      */
-    private ArrayList<SCIMUserBean> a_scgbAdminList = new ArrayList<>();
-
-    public SCMemberManagerAdapter(ArrayList<SCIMUserBean> a_scgbList, ArrayList<SCIMUserBean> a_scgbAdminList) {
-        this.a_scgbList = a_scgbList;
-        this.a_scgbAdminList = a_scgbAdminList;
+    public void Update(ArrayList<SCIMUserBean> a_scgbList, ArrayList<SCIMUserBean> a_scgbAdminList) {
+        a_scmrRows = BuildRows(a_scgbList, a_scgbAdminList);
+        notifyDataSetChanged();
     }
 
-    public void Update(ArrayList<SCIMUserBean> a_scgbList, ArrayList<SCIMUserBean> a_scgbAdminList) {
-        this.a_scgbList = a_scgbList;
-        this.a_scgbAdminList = a_scgbAdminList;
-        notifyDataSetChanged();
+    /**
+     * Pairs every member with its admin flag. A null member list gives no rows.
+     */
+    private static ArrayList<SCMemberRow> BuildRows(ArrayList<SCIMUserBean> a_scgbList, ArrayList<SCIMUserBean> a_scgbAdminList) {
+        ArrayList<SCMemberRow> a_scmrResult = new ArrayList<>();
+        if (a_scgbList == null)
+            return a_scmrResult;
+
+        for (SCIMUserBean sciubMember : a_scgbList) {
+            a_scmrResult.add(new SCMemberRow(sciubMember, IsAdmin(sciubMember, a_scgbAdminList)));
+        }
+        return a_scmrResult;
+    }
+
+    /**
+     * Matches by id only; the order of the admin list has no effect. A missing id never matches,
+     * not even another missing id.
+     */
+    private static boolean IsAdmin(SCIMUserBean sciubMember, ArrayList<SCIMUserBean> a_scgbAdminList) {
+        if (a_scgbAdminList == null || sciubMember == null || sciubMember.getId() == null)
+            return false;
+
+        for (SCIMUserBean sciubAdmin : a_scgbAdminList) {
+            if (sciubAdmin != null && sciubMember.getId().equals(sciubAdmin.getId()))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -56,22 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean bAdmin = false;
-        // Stops at the first admin with the same id; with admin ids [a, b] and row id b, the flag
-        // is set after two comparisons.
-        for (SCIMUserBean sciubBean : a_scgbAdminList) {
-            if (sciubBean.getId().equals(a_scgbList.get(position).getId())) {
-                bAdmin = true;
-                break;
-            }
-        }
-
-        ((SCMemberManagerViewHolder) holder).Update(a_scgbList.get(position), bAdmin);
+        SCMemberRow scmrRow = a_scmrRows.get(position);
+        ((SCMemberManagerViewHolder) holder).Update(scmrRow.sciubMember, scmrRow.bAdmin);
     }
 
     @Override
     public int getItemCount() {
-        return a_scgbList.size();
+        return a_scmrRows.size();
+    }
+
+    /**
+     * A member together with whether it was an admin when the lists were handed over.
+     */
+    private static class SCMemberRow {
+        final SCIMUserBean sciubMember;
+        final boolean bAdmin;
+
+        SCMemberRow(SCIMUserBean sciubMember, boolean bAdmin) {
+            this.sciubMember = sciubMember;
+            this.bAdmin = bAdmin;
+        }
     }
 
     static class SCMemberManagerViewHolder extends RecyclerView.ViewHolder {
